Promo story packs always ask for light text, because `isTextBlack` is false whatever the preview looks like. A preview that has no image but a white or pale background colour therefore probably shows a title that is hard to read. Such a pack should ask for black text when its background is a light six-digit hex colour and its title style sets no text colour of its own. Previews with an image, a title colour, a dark background, or a background that is missing or written in another form should keep light text as today.

The converter builds every `StoryPack` with `isTextBlack = false`, while the same pack takes its `backgroundColor` from the preview. The two values describe one tile, but only the second follows the content. When an editor chooses a pale background, the pack still says that its text is not black. The flag's name suggests that the drawing code then uses light text, so the title probably ends up pale on pale.

The image matters as well. `previewImage` falls back to an empty string when `imageUrl` is null, so packs without a picture are an accepted case here. With a picture, the title most likely lies over the picture, and the background colour says little about what is behind the letters. I therefore let the background decide only when `imageUrl` is null or blank, and I keep false for every preview with an image.

The title style is the other limit. The pack already passes on a `textColor` from the preview's title style, and a colour chosen there is a deliberate decision. If `preview.titleStyle?.textColor` is not null, `isTextBlack` stays false, so I do not send a second opinion next to an explicit colour. If the style is absent, or present without a colour, the background may decide.

I could derive the answer from the result of `CommonUtils2.parseHexColor`, which already receives the background. However, its result type and its handling of bad input would have to be checked first, and the rule needs only three colour channels. Reading them from the string keeps the decision in this class and leaves the value passed as `backgroundColor` exactly as it is. The cost is a second, small reading of the same string, so a short comment beside `backgroundColor` points to it.

That reading is deliberately strict. It accepts exactly six hex digits with an optional leading `#`, in either letter case. An eight-digit value carries an alpha part, whose position depends on the convention and whose effect depends on what lies underneath, so I do not guess and the pack keeps false. Null, an empty string, a three-digit colour and a malformed value also give false. Because the pattern is checked before `toInt(16)`, a malformed colour cannot raise a `NumberFormatException` from the new code.

For brightness I use the common weighted sum of 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It gives 0 for black and 255 for white, and it counts green as brighter than blue, which a plain average would not do. A value of 128 or more counts as light. A full contrast-ratio calculation would be more exact near the middle, but it needs floating-point gamma correction for a choice between only two text colours, and integer arithmetic makes the boundary easy to state.

Take a preview with no image, no title colour and the background `#FFFFFF`. Today its pack has `isTextBlack` false. Under the new rule all three channels are 255, the brightness is 255, and the flag becomes true. With `#1E3A5F` instead, the channels are 30, 58 and 95, the weighted sum is 53846, and the brightness is 53. The flag is false both today and afterwards, which is right for a dark blue tile.

Only the value of `isTextBlack` changes for callers. `StoriesInteractorImpl` receives this converter as a constructor dependency, and `StyledStoryGroupConverter` is an alias for the class, so the constructor parameters and the class name stay as they are. The comment saying that every pack starts with `isTextBlack` false would become untrue, so it has to be corrected, and the file header should mention the new rule. Whether the drawing code honours the flag for packs without an image still has to be checked on a real screen.

Tests should pin down the boundary and each exclusion. With no image and no title colour, `#808080` has brightness 128 and must give true, while `#7F7F7F` has 127 and must give false. The colour `ffffff` without the `#` must give true. White together with an image URL, white together with a title `textColor`, a null background and `#FFFFFFFF` must all give false. One more case should use a title style whose `textColor` is null on a white background and expect true, because a style that sets only size or weight must not block the rule.

@@ -2,7 +2,8 @@
  * Turns a PreviewPlace into a StoryGroup of promo story packs, one pack for each preview item that
  * has a document and a preview, and drops the other items. Each pack's id is the item's index in
  * the input list, so ids skip numbers where items were dropped. The preview version is read from
- * PromoFlags on every conversion, and the title style is copied over field by field.
+ * PromoFlags on every conversion, and the title style is copied over field by field. A pack asks
+ * for black text when its preview has no image, no title colour of its own and a light background.
  */
 package app.stories.mapping2
 
@@ -16,6 +17,13 @@
 import inv.feature.stories.api.domain.models.StoryGroup
 import inv.feature.stories.api.domain.models.StoryPack
 import preview2.PreviewPlace
+
+// A colour written as RRGGBB, with or without a leading #. Other forms, such as those with an
+// alpha part, are not judged for brightness.
+private val RGB_HEX_COLOR = Regex("#?[0-9a-fA-F]{6}")
+
+// Brightness runs from 0 for black to 255 for white. A background at or above this value is light.
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
 
 class StoryGroupConverter2(
     private val versionChecker: PromoFlags,
@@ -31,12 +39,12 @@
                 // A null hasDoc counts as false. For example, items [no doc, doc, doc] give packs
                 // with ids 1 and 2.
                 if (previewItem.hasDoc == true && preview != null) {
-                    // Every pack starts with no stories, isTextBlack false, action NONE and
-                    // groupId 0, and is marked as a promo story.
+                    // Every pack starts with no stories, action NONE and groupId 0, and is marked
+                    // as a promo story.
                     StoryPack(
                         id = index,
                         stories = listOf(),
-                        isTextBlack = false,
+                        isTextBlack = needsBlackText(preview),
                         previewImage = preview.imageUrl ?: "",
                         previewTitle = preview.title ?: "",
                         isRead = previewItem.isRead,
@@ -61,6 +69,7 @@
                                 it.textColor,
                             )
                         },
+                        // needsBlackText reads the same string to choose the text colour.
                         backgroundColor = CommonUtils2.parseHexColor(preview.backgroundColor),
                         isOpened = previewItem.isOpened,
                     )
@@ -72,4 +81,29 @@
             }
         )
     }
+
+    // The background decides only when nothing else does: an image would cover it, and a colour in
+    // the title style is the editor's own choice.
+    private fun needsBlackText(preview: Preview): Boolean {
+        val hasImage = !preview.imageUrl.isNullOrBlank()
+        val hasOwnTextColor = preview.titleStyle?.textColor != null
+        if (hasImage || hasOwnTextColor) {
+            return false
+        }
+        return isLightColor(preview.backgroundColor)
+    }
+
+    // A missing colour, or one that is not in the RRGGBB form, does not count as light.
+    private fun isLightColor(color: String?): Boolean {
+        if (color == null || !RGB_HEX_COLOR.matches(color)) {
+            return false
+        }
+        val rgb = color.takeLast(6).toInt(16)
+        val red = rgb shr 16
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS
+    }
 }
